Join matching depends on the Java type of a number as well as its value. When a row holds its join value as an Integer and the fetched target row holds the same number as a Long, or as a decimal with a different scale, the target row is read from the database but never reaches the row that asked for it. Nothing signals the loss; the row just looks as if it has no match. Numeric join values that denote the same number should match whatever numeric type or scale each side uses. Non-numeric values should match exactly as they do today.

The match between a fetched row and the groups waiting for it happens in memory, after the query. The constructor files every ResultGroup in groupIndex under group.keyValues, and assignResult builds a map from the result's target columns under the source field names and looks that map up. Both sides are plain maps of raw values, so a match needs Map.equals to hold, which in turn needs equals to hold for every single value.

That is stricter than what a join means. Integer.equals(Long) is false even when both hold 7, and BigDecimal.equals compares scale, so 7 and 7.00 differ. The query runner is given the lookup keys and brings back rows that the database considers equal, and a database normally compares an int column with a bigint or decimal one by value. The in-memory step then applies a second, narrower test and drops rows the first one accepted. The loop over groupIndex.get(index) runs zero times and nothing is reported.

Take a mapping from cust_id to id, with a row whose cust_id is Integer 7 and a target whose id is Long 7. At present the group sits under {cust_id=7} with an Integer, the lookup asks for {cust_id=7} with a Long, the two maps are unequal, and the group's matches stay empty. With both sides reduced to a common form, each becomes a BigDecimal 7, the maps are equal, and the result is added. With Integer 100 against a decimal 100.00, both reduce to 1E+2, so they meet as well.

The common form I want is BigDecimal with trailing zeros stripped. Stripping has to apply to the whole-number types too, not only to decimals: BigDecimal.valueOf(100) has scale 0 while a stripped 100.00 has scale -2, and equals would still tell them apart. Widening everything to long would lose fractions and overflow on large BigIntegers, and widening to double would merge distinct large longs, which could hand a row to the wrong group. BigDecimal avoids both problems.

Float and Double need a little more care. I convert them through their string form, so a Double 0.1 becomes the decimal 0.1 and meets a decimal column holding 0.1; the exact binary expansion would not. NaN and the infinities have no decimal form and the BigDecimal constructor throws on them, so they are returned unchanged and keep their own equality. One small widening follows: -0.0 and 0.0 now fall together, which is what a numeric comparison should say. Strings, dates, nulls and everything else pass through untouched, so a text "7" still does not match a number 7.

The alternative is to convert the values inside ResultGroup when it fills keyValues. I prefer not to, because that map belongs to the group and other code probably reads it, and would then see decimals where it has integers today. Converting only for the index leaves keyValues as it is. Another option is to scan all groups for each result with a tolerant comparison, but that gives up the hash lookup and makes the cost grow with rows times results.

On the group side the conversion copies the map entry by entry, so its field names stay the same. A group can probably have a null key when its row lacks the alias, so a null key is passed through as null; HashMultimap accepts it, and assignResult always looks up a real map, so such a group still receives nothing. On the result side each value is converted as it goes into the lookup map, which avoids building a second map per result. The two sides must use the same conversion, or values that match today would stop matching, so both go through one method.

The query itself is not affected: executeAndAssign still passes what collectLookupKeys returns. What callers do notice is that groups can hold matches that were missing before. ImportSourceConfig runs the batch and then walks its groups, so it picks these up with no change of its own. Values that are equal today reduce to equal forms, so no current match is lost. The comments that describe the key as equal to keyValues do need to change, since the index key is now a converted copy.

A test should pin an Integer source against a Long target, a decimal 7 against 7.00, and Integer 100 against 100.00, because the last one fails if whole numbers are not stripped. It should also check that 7 and 8 stay apart, that a text "7" does not match the number 7, that a NaN value raises no exception, and that a composite key matches only when every part does. Finally, it should assert that keyValues still holds the original Integer after the batch is built.

@@ -1,13 +1,16 @@
 /*
  * Resolves one join step for a batch of rows. Each row becomes a ResultGroup keyed by its join
  * values, and one keyed query fetches the matching target rows. Each result is then handed to
- * every group whose key it equals, through the multimap index built in the constructor.
+ * every group whose key it equals, through the multimap index built in the constructor. Numbers
+ * in a key are compared by value, so the two sides of a join may use different numeric types.
  */
 package t3.utils.al.aggregation;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,8 @@
     final Set requestedFields;
     final List<Row> rows;
     final List<ResultGroup> groups;
+    // Keyed by comparableKey(group.keyValues) rather than by keyValues itself, which keeps the
+    // values exactly as the row holds them.
     private final Multimap<Map, ResultGroup> groupIndex;
 
     public AggregationBatch(String alias, TableInfo source, List<FieldMapping> fieldMappings, Set requestedFields, List<Row> rows) {
@@ -40,7 +45,7 @@
         groupIndex = HashMultimap.create();
         for(ResultGroup group : groups)
         {
-            groupIndex.put(group.keyValues, group);
+            groupIndex.put(comparableKey(group.keyValues), group);
         }
     }
 
@@ -60,6 +65,47 @@
         }
         return rowKeys;
     }
+
+    // Copies a group's key into the form used by groupIndex; a null key stays null.
+    private static Map comparableKey(Map keyValues)
+    {
+        if(keyValues == null)
+        {
+            return null;
+        }
+        Map key = new HashMap();
+        for(Object field : keyValues.keySet())
+        {
+            key.put(field, comparableValue(keyValues.get(field)));
+        }
+        return key;
+    }
+
+    // Reduces every number to a BigDecimal without trailing zeros, so that equals() holds for
+    // equal numbers of any type or scale: Integer 100, Long 100 and 100.00 all become 1E+2.
+    // Values that are not numbers are returned as they are.
+    private static Object comparableValue(Object value)
+    {
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number) value).longValue()).stripTrailingZeros();
+        }
+        if(value instanceof BigDecimal)
+        {
+            return ((BigDecimal) value).stripTrailingZeros();
+        }
+        if(value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value).stripTrailingZeros();
+        }
+        // NaN and the infinities have no decimal form, so they keep their own equality.
+        if((value instanceof Double || value instanceof Float) && Double.isFinite(((Number) value).doubleValue()))
+        {
+            return new BigDecimal(value.toString()).stripTrailingZeros();
+        }
+        return value;
+    }
+
     void executeAndAssign(KeyedQueryRunner binder)
     {
         List columnNames = fieldMappings.stream().map(FieldMapping::getTargetField).collect(Collectors.toList());
@@ -75,10 +121,11 @@
         Map index = new HashMap();
         for(FieldMapping cond : fieldMappings)
         {
-            // The key is rebuilt under the source field names so it equals a group's keyValues;
-            // e.g. mapping cust_id to id, a result with id 7 gives {cust_id=7}, which matches
-            // every row whose cust_id is 7.
-            index.put(cond.getSourceField(), result.getColumn(cond.getTargetField()).getValue());
+            // The key is rebuilt under the source field names, with the same conversion as
+            // comparableKey, so it equals the key a group is indexed under; e.g. mapping cust_id
+            // to id, a result with id 7 gives {cust_id=7}, which matches every row whose cust_id
+            // is 7, whichever numeric type either side uses.
+            index.put(cond.getSourceField(), comparableValue(result.getColumn(cond.getTargetField()).getValue()));
         }
         for (ResultGroup resultGroup : groupIndex.get(index))
         {
